A tab's title can spread over several lines although the tab row has a fixed height. A long name, or any name while the tab column is still narrow, wraps, loses its lower lines and breaks differently at each step of the opening movement.

The title should always stay on one line, even when the name contains a line break. While the column is moving, the text should hold still and simply be cut at the row's edge. Once the column is fully open, a name that does not fit should end in an ellipsis. When the title appears and disappears should not change.

The row and its title disagree about height. In `onMeasure` the row takes its height from `R.dimen.home_tab_height` and passes it on as an EXACTLY spec, so nothing inside can make it taller. The title is a plain `TextView` added with WRAP_CONTENT both ways, and the constructor gives it a colour, a text size and a padding but no limit on lines. A `TextView` left like that wraps as soon as its text is wider than the room it gets, and whatever does not fit in the row's height is lost.

This is easy to reach. `ClassifyActivity` and `VipPackageActivity` both fill `title` with a name taken from data, so its length is not under this class's control. Even a modest name is at risk during the opening movement, because `updateLayout` makes the title visible as soon as `progress` is strictly above 0.5, when the column is probably well short of its final width. From there each step gives the title a little more room, and the line breaks fall in new places until the name fits.

Suppose a name needs 200 pixels and the row leaves 60 for text at progress 0.51. Under the present lines the title becomes VISIBLE and wraps into at least four lines, squeezed into the height of one tab. With 120 pixels later on it becomes two or more lines, and it settles on one line only when 200 are available. If the fully open column offers only 150, it stays wrapped for good. Under the new lines the same name is one line throughout: at 0.51 its first 60 pixels show, at 120 the same letters sit in the same place with more of them uncovered, and at progress 1 with 150 pixels it ends in an ellipsis.

The core of the cure is `setSingleLine(true)` in the constructor. I prefer it to `setMaxLines(1)`, because a one-line maximum still breaks the text at the width and then hides the rest, so the visible part would jump from word to word as the row grows. Single-line mode lays the text out without breaking it at the width, which is what keeps it still. It also shows a line break inside a name as a space, which suits a tab label.

Making the row taller for long names is the other way out that `onMeasure` suggests, but the comment there says the tab is as high as one tab and gets its full height from the layout. Letting one tab grow would upset the column, so the title has to adapt to the row.

That leaves how a name is cut when it is too wide. An ellipsis at the end is right for a row at rest, because it tells the viewer that more follows. On a moving row it is a distraction: the dots travel along the name and replace different letters at every step. So I tie the cut to `progress`. Below 1 the title has no ellipsis and is clipped at its edge; from 1 upwards it uses `TruncateAt.END`. The constructor also starts with END, so a title measured before the first `updateLayout` call is already in a sensible state.

The boundary deserves care. I compare with `progress >= 1f`, so a value slightly above 1 counts as open too. This relies on the layout delivering 1 at the end of the movement, which it probably does but should be checked in `BrowsTabLayout`; if it stopped at 0.99, a long name would be clipped without dots, still on one line. On the way back the ellipsis goes at the first value below 1 and the title disappears at 0.5 as it does today, because the visibility test is untouched.

I keep the `requestLayout()` call where it is. Changing the ellipsis makes the `TextView` ask for layout on its own account, and setting the same value again does nothing, so calling it at every step is cheap. The call on the row still covers the change in visibility, and leaving it alone avoids guessing whether the surrounding layout depends on it. The comments that describe `updateLayout` as only toggling the title do need to widen, since it now decides the cut as well.

A test should measure a tab at a narrow exact width with a long name and check that the title's line count is 1, then repeat that with a name containing a line break. It should also step `updateLayout` through 0.5, 0.51, 0.99 and 1: GONE at the first and VISIBLE at the others, with `getEllipsize()` null at 0.51 and 0.99 and END at 1. Going back from 1 to 0.99 should give null again, which pins the closing direction.

@@ -2,12 +2,14 @@
  * Builds a tab view that holds an icon and a title side by side and wraps it as a ViewItem for
  * BrowsTabLayout. create makes the TabView and sets its background. The item keeps direct
  * references to the icon and title so callers can fill them in. updateLayout is driven by the
- * layout's open progress and toggles only the title.
+ * layout's open progress and acts only on the title: whether it shows, and how a name that is too
+ * long for the row is cut.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +19,9 @@
 import cn.egame.terminal.cloudtv.brows.BrowsTabLayout;
 
 /**
- * A tab of icon and title. The title shows only while the tab column is more than half open.
+ * A tab of icon and title. The title shows only while the tab column is more than half open. It
+ * always keeps to one line; a name that does not fit ends in an ellipsis once the column is fully
+ * open.
  */
 public class IconTabItem extends ViewItem {
 
@@ -41,9 +45,20 @@
         // The test is strictly above half, so at 0.5 the title is GONE and at 0.51 it shows; GONE
         // takes the title out of layout rather than only hiding it.
         title.setVisibility(progress > 0.5f ? TextView.VISIBLE : TextView.GONE);
+        // At or past 1 the column has reached its full width and the row no longer moves.
+        cutTitle(progress >= 1f);
         // Needed because the change in visibility alters the row's content, so its size must be
         // measured again.
         getView().requestLayout();
+    }
+
+    /**
+     * Chooses how a title wider than its room is cut. While the column moves, that room changes at
+     * every step and an ellipsis would wander along the name, so the text is simply clipped at the
+     * edge and its letters stay where they are. At rest the ellipsis tells that the name goes on.
+     */
+    private void cutTitle(boolean fullyOpen) {
+        title.setEllipsize(fullyOpen ? TextUtils.TruncateAt.END : null);
     }
 
     static class TabView extends LinearLayout {
@@ -65,6 +80,11 @@
             title = new TextView(context);
             title.setTextColor(getResources().getColor(R.color.home_text));
             title.setTextSize(20);
+            // Single line rather than a maximum of one line: the text is then not broken at the
+            // width at all, so it does not jump from word to word while the column opens.
+            title.setSingleLine(true);
+            // The state at rest, until updateLayout first reports the progress.
+            title.setEllipsize(TextUtils.TruncateAt.END);
             title.setPadding(pad, 0, 0, 0);
             addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
@@ -73,6 +93,8 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int height = getResources().getDimensionPixelSize(R.dimen.home_tab_height);
+            // Exact, so the content can never make the row taller. This is why the title has to
+            // keep to one line: further lines would be cut off.
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
